The login tests stop at the first outcome of each path. After a wrong PIN we check that the user stays on the PIN screen, but never that the code that was sent still signs the user in. No test covers asking for a second code, which should arrive without a captcha. Nor does any test check that a correctly answered captcha covers only one code, so that the next request asks for another. Please cover these three cases, each with its own phone number, and keep every existing check. They are ordinary user paths and could break unnoticed.

The tests in this class drive the real login screens against a local server, and each covers one path. The wrong-code test types a code that differs from the sent one, waits until the field is empty, and then checks that the PIN screen is still there and that no access token is stored. The captcha test asks for codes until a captcha appears, gives one wrong and one right answer, and signs in. What happens next is untested in both cases, and so is the simple case between them, where a user asks for one more code and gets it.

The first gap is recovery from a typing mistake. An empty field after a refusal shows that the app accepted the refusal, but not that the fragment still submits the next input. If the fragment stopped reacting to text after a refusal, the present assertions would all still pass, because an empty field, the same screen and a missing token are exactly what such a stuck screen shows.

The second gap is a plain resend. The captcha test passes through it inside its `repeat` loop, but the wait there ends either when the code for `THIRD_PHONE` changes or when `captchaDialog()` is not null. The loop never checks which of the two happened. A captcha that appeared one request too early would therefore not be noticed at that point.

The third gap is what one right answer is worth. The comment above the loop says that the server wants a captcha from the third code on, so the fourth code should need one as well. The present test signs in straight after the first right answer, so it never asks for a fourth code.

The reason these cases are awkward to write today is that the steps are tied to particular numbers. `answerCaptcha` reads the code for `THIRD_PHONE` before the click and waits for that same number's code to change. The steps for typing a wrong code and for requesting another code are written inline in their tests, with their numbers fixed as well.

Suppose a new test for "+491701234572" used `answerCaptcha` as it stands and gave the right answer. The server would send a new code to that number, but the condition would compare the code of "+491701234569" with itself. It would stay false unless a different captcha dialog came up. With the number passed in, the same condition compares the two codes of "+491701234572" and ends as soon as the new one has been sent.

So I will give `answerCaptcha` the phone number as its first parameter, and keep the lambda last so that calls still read naturally. The alternative is to reuse `THIRD_PHONE` in the new tests. I reject it because the server belongs to the class and lives across all its tests, so the number of codes already sent to a phone probably carries over from one test to the next. The result would then depend on the order in which the tests run. A separate number for each new test avoids that, and it follows the habit the constants already show.

I will also move three steps into private extension functions on `PinCodeFragment`: typing a wrong code, signing in with the sent code, and waiting out the countdown before asking again. They sit next to the function that opens the PIN screen, which is already an extension on `MainActivity`. Copying the 31-second wait and the two-part wait condition into two more tests would be the other choice, but then a later change to the countdown would have to be made in three places.

The moved steps must behave as they do now. For the wrong code, a sent code of "1111" still leads to "2222" being typed, and a sent code such as "4821" still leads to "1111". For the new request, the order stays the same: first the main looper advances by 31 seconds, then the current code is read, then the button is clicked. Reading the code after the wait matters, because the comparison should start from the state just before the click. The sign-in step keeps its `assertNotNull` after the wait, so the captcha test loses no check.

The recovery test will remember the sent code, type a wrong one, and check that the server still holds the same code before typing it. Without that comparison the test would also pass if a refusal silently triggered a new code, which is not what its name promises. This assumes that the server keeps a code after one failed attempt. That is probably so, but it should be confirmed when the test is first run.

The resend test will ask for exactly one more code. It then asserts that `captchaDialog()` is null and that the code differs from the first one. Both assertions are needed: the first rules out an early captcha, and the second rules out a wait that ended without any code being sent. Only then does it sign in, with the newer code. I will not test that the older code is refused, because nothing in these lines says how the server treats it.

The test for the second captcha needs one extra precaution. After a right answer, `answerCaptcha` returns as soon as the code has changed, and the dialog may still be on screen for a moment. If the test asked for the next code immediately, `captchaDialog()` could return that old dialog, and the check for a second captcha would pass for the wrong reason. So the test first waits until no captcha is shown and asserts that, and only then makes the next request.

After that request the test expects a captcha and an unchanged code. If the sum is 3 + 4, the lambda `{ it }` types "7", and the code must then be a different one. In the existing captcha test, the wrong-answer lambda types "8" for the same sum, and that test still requires the code to be unchanged after it. Only its calls gain the phone number.

For the final step, the new tests check the stored access token and not the screen that follows. The numbers they use have not signed up, and the captcha test already shows that such a number receives a token. Which screen a new user sees next is a different question, and tying these cases to it would make them fail for reasons that have nothing to do with codes or captchas. No new import is needed, since every assertion and looper call involved is already used in this class.

@@ -50,6 +50,28 @@
         return currentScreen(this) as PinCodeFragment
     }
 
+    /** Types a code other than the one sent to [phone]; the field is emptied once the code is refused. */
+    private fun PinCodeFragment.typeWrongCode(phone: String) {
+        val wrong = if (server.verificationCode(phone) == "1111") "2222" else "1111"
+        binding.pinCodeEditText.setText(wrong)
+        idleUntil { binding.pinCodeEditText.text.isEmpty() }
+    }
+
+    /** Types the code last sent to [phone] and checks that it signs the user in. */
+    private fun PinCodeFragment.signInWithSentCode(phone: String) {
+        binding.pinCodeEditText.setText(server.verificationCode(phone)!!)
+        idleUntil { AccountComponent.instance.sessionStore.accessToken() != null }
+        assertNotNull(AccountComponent.instance.sessionStore.accessToken())
+    }
+
+    /** Waits out the countdown and asks for another code for [phone], until it is sent or a captcha is shown. */
+    private fun PinCodeFragment.askForAnotherCode(phone: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val before = server.verificationCode(phone)
+        binding.resendCode.performClick()
+        idleUntil { server.verificationCode(phone) != before || captchaDialog() != null }
+    }
+
     @Test
     fun signedOutUserTypesTheNumberAndTheSentCodeAndReachesTheMap() {
         // A user who signed up before, now on a new device.
@@ -69,57 +91,98 @@
     fun aWrongCodeKeepsTheUserOnThePinScreen() {
         val activity = StartScreen.start(signedIn = false).get()
         val pin = activity.sendCodeTo(OTHER_PHONE)
-        val wrong = if (server.verificationCode(OTHER_PHONE) == "1111") "2222" else "1111"
-        pin.binding.pinCodeEditText.setText(wrong)
-        idleUntil { pin.binding.pinCodeEditText.text.isEmpty() }
+        pin.typeWrongCode(OTHER_PHONE)
         assertEquals(pin, currentScreen(activity))
         assertEquals("", pin.binding.pinCodeEditText.text.toString())
         assertNull(AccountComponent.instance.sessionStore.accessToken())
     }
 
     @Test
+    fun afterAWrongCodeTheSentCodeStillSignsTheUserIn() {
+        val activity = StartScreen.start(signedIn = false).get()
+        val pin = activity.sendCodeTo(FOURTH_PHONE)
+        val sent = server.verificationCode(FOURTH_PHONE)
+        pin.typeWrongCode(FOURTH_PHONE)
+
+        // The refusal sends no new code: the user types the one already received.
+        assertEquals(sent, server.verificationCode(FOURTH_PHONE))
+        pin.signInWithSentCode(FOURTH_PHONE)
+    }
+
+    @Test
+    fun aSecondCodeIsSentWithoutACaptchaAndSignsTheUserIn() {
+        val activity = StartScreen.start(signedIn = false).get()
+        val pin = activity.sendCodeTo(FIFTH_PHONE)
+        val first = server.verificationCode(FIFTH_PHONE)
+        pin.askForAnotherCode(FIFTH_PHONE)
+
+        assertNull(captchaDialog())
+        assertNotEquals(first, server.verificationCode(FIFTH_PHONE))
+        pin.signInWithSentCode(FIFTH_PHONE)
+    }
+
+    @Test
     fun repeatedCodeRequestsAskForACaptchaWhoseAnswerSendsTheCode() {
         val activity = StartScreen.start(signedIn = false).get()
         val pin = activity.sendCodeTo(THIRD_PHONE)
         // A new code may be asked for once the countdown has run out; the server wants a captcha from the third code on.
-        repeat(PassengerApiServer.CODES_BEFORE_CAPTCHA) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            val before = server.verificationCode(THIRD_PHONE)
-            pin.binding.resendCode.performClick()
-            idleUntil { server.verificationCode(THIRD_PHONE) != before || captchaDialog() != null }
-        }
+        repeat(PassengerApiServer.CODES_BEFORE_CAPTCHA) { pin.askForAnotherCode(THIRD_PHONE) }
         val code = server.verificationCode(THIRD_PHONE)
 
         // A wrong answer is refused and another captcha asked; the right one gets the code sent.
-        answerCaptcha { answer -> (answer.toInt() + 1).toString() }
+        answerCaptcha(THIRD_PHONE) { answer -> (answer.toInt() + 1).toString() }
         assertEquals(code, server.verificationCode(THIRD_PHONE))
-        answerCaptcha { it }
+        answerCaptcha(THIRD_PHONE) { it }
         assertNotEquals(code, server.verificationCode(THIRD_PHONE))
 
-        pin.binding.pinCodeEditText.setText(server.verificationCode(THIRD_PHONE)!!)
-        idleUntil { AccountComponent.instance.sessionStore.accessToken() != null }
-        assertNotNull(AccountComponent.instance.sessionStore.accessToken())
+        pin.signInWithSentCode(THIRD_PHONE)
+    }
+
+    @Test
+    fun anAnsweredCaptchaIsGoodForOneCodeOnly() {
+        val activity = StartScreen.start(signedIn = false).get()
+        val pin = activity.sendCodeTo(SIXTH_PHONE)
+        repeat(PassengerApiServer.CODES_BEFORE_CAPTCHA) { pin.askForAnotherCode(SIXTH_PHONE) }
+        answerCaptcha(SIXTH_PHONE) { it }
+        // The answered dialog must be gone, or it would pass for the next captcha below.
+        idleUntil { captchaDialog() == null }
+        assertNull(captchaDialog())
+        val code = server.verificationCode(SIXTH_PHONE)
+
+        pin.askForAnotherCode(SIXTH_PHONE)
+        assertNotNull(captchaDialog())
+        assertEquals(code, server.verificationCode(SIXTH_PHONE))
+        answerCaptcha(SIXTH_PHONE) { it }
+        assertNotEquals(code, server.verificationCode(SIXTH_PHONE))
+
+        pin.signInWithSentCode(SIXTH_PHONE)
     }
 
     /** The captcha dialog shown now, if any. */
     private fun captchaDialog(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.captcha_question) != null }
 
-    /** Reads the captcha dialog's question (a sum), types [answer] of its result and confirms. */
-    private fun answerCaptcha(answer: (String) -> String) {
+    /**
+     * Reads the captcha dialog's question (a sum), types [answer] of its result and confirms,
+     * until a new code is sent to [phone] or another captcha is shown.
+     */
+    private fun answerCaptcha(phone: String, answer: (String) -> String) {
         val dialog = captchaDialog()!!
         val question = dialog.findViewById<TextView>(R.id.captcha_question)!!.text.toString()
         val sum = Regex("(\\d+) \\+ (\\d+)").find(question)!!.groupValues.let { it[1].toInt() + it[2].toInt() }
         dialog.findViewById<EditText>(R.id.captcha_answer)!!.setText(answer(sum.toString()))
-        val code = server.verificationCode(THIRD_PHONE)
+        val code = server.verificationCode(phone)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { server.verificationCode(THIRD_PHONE) != code || captchaDialog().let { it != null && it !== dialog } }
+        idleUntil { server.verificationCode(phone) != code || captchaDialog().let { it != null && it !== dialog } }
     }
 
     companion object {
         const val PHONE = "+491701234567"
         const val OTHER_PHONE = "+491701234568"
         const val THIRD_PHONE = "+491701234569"
+        const val FOURTH_PHONE = "+491701234570"
+        const val FIFTH_PHONE = "+491701234571"
+        const val SIXTH_PHONE = "+491701234572"
         /** The class's own server, on the app's base URL before the first test's App is made (it makes its client then). */
         val server = PassengerApiServer()
         /** The base URL the class found, which the next class gets back. */
